When no SD card is mounted, the chat database is created in the app's own database folder. Once a card shows up, the helper switches to the card path, finds no file there and starts an empty database. All history written in the meantime stays behind in the internal file and never shows again. Instead, the first open on the card should bring an existing internal database over (with its rollback journal) and then remove it. If the copy fails, the old file should stay in use and be left intact.

Today `getDatabaseFile` prefers `<sd>/<package>/databases/<name>` whenever external storage reports `MEDIA_MOUNTED` and that folder exists or can be made, and only otherwise uses `mContext.getDatabasePath(mName)`. `getWritableDatabase` asks for that file on every call. When a cached `mDatabase` has a different path, it closes it and calls `openOrCreateDatabase` on whatever path it got. A fresh file has `getVersion()` of 0, so `onCreate` runs and the schema is built from scratch.

That is where history goes missing. Take a first start without a card, with the name "chat.db". The database is created at the internal path `.../databases/chat.db`, and messages are stored there. On a later start the card is mounted. `getDatabaseFile` now returns `<sd>/<package>/databases/chat.db`. That file does not exist, so an empty database is created there and `onCreate` runs. The internal `chat.db` is never looked at again. Nothing in the class ever refers back to the internal location once a card is present, so its data is simply stranded. The class comment promises that history survives a reinstall, but it does not even survive the card being mounted late.

I want the helper itself to notice this case and move the data. The condition is narrow. The chosen file does not exist, and the internal file, which must be a different path, does exist. That can only happen when the chosen file is on the card, because when the internal path is chosen the two are equal. So there is only one direction to handle, internal to card. I check it right before `openOrCreateDatabase`. That point comes after a stale `mDatabase` has already been closed, which matters because a database that was open on the internal file a moment ago must not be copied while the handle is still live. All of this runs inside the synchronized `getWritableDatabase`, so two threads cannot both try to move the file.

I could have split `getDatabaseFile` into a card part and an internal part, but that reshapes a public method for no gain. A subclass or caller may rely on it returning exactly what it returns today. Leaving `getDatabaseFile` alone and deriving the internal path again from `mContext.getDatabasePath(mName)` keeps its behaviour identical. I also considered doing the move inside `getDatabaseFile`. That would put file copying into what reads like a cheap query, so it belongs in the open path.

The copy must never leave a half-written database on the card. A half file would exist, pass the `file.exists()` check forever and be opened as corrupt. So each file is copied to a `.tmp` sibling first and renamed into place only when fully written. A failed write deletes the temporary file. The rollback journal needs care as well. If the internal `chat.db-journal` exists, it is a hot journal that SQLite has to replay, so it has to travel with the database. It is copied first, so that by the time the database file appears under its final name, its journal is already beside it. A stale `-journal` lying on the card without its database is even more dangerous: it would be replayed against the copied file. So I delete any journal at the target before copying. The helper opens with the plain `openOrCreateDatabase` and probably never turns on write-ahead logging, so the `-wal` and `-shm` files should not need handling.

On success the internal database and its journal are deleted. The data then lives in one place only. If a card is later removed, a new empty internal file gets created, and when the card comes back the card file exists, so nothing is moved. That case is outside this change: merging two diverged histories is a different problem.

On failure, for example a full or read-only card, I delete any target journal already copied and return the internal file to open instead. The user keeps their history and nothing is lost. The cost is that the next call sees the card path differ from `mDatabase.getPath()`, closes the handle and tries the move again. That is wasteful, but it only happens while copying keeps failing, and it heals itself once the card has room. I prefer that to quietly opening an empty database on the card.

Nothing callers see changes in the normal case. The helper in the program overrides `onCreate`, `onUpgrade` and `onOpen` and calls `super.onOpen`, and all of those still run exactly as before. For a moved file, `getVersion` returns the version already stored in it, so neither `onCreate` nor `onUpgrade` runs again unless the copy is older than `mNewVersion`. The only difference a caller can notice is that a database that used to start empty now starts with the old rows.

The change needs `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` imports. It also needs a constant for the "-journal" suffix, so the two journal paths cannot drift apart. The class comment has to say that an internal database is moved onto the card once one is mounted. The comment above the reuse check stays true.

A test should cover four cases. First, create an internal database with a version and a row, then mount a card directory. After `getWritableDatabase`, the card file should hold the row, the internal file and its journal should be gone, and `onCreate` should not have run. Second, a stale journal on the card should be removed before the copy. Third, with an unwritable card directory, the returned database should be the internal one with its data, and no `.tmp` or journal should be left on the card. Fourth, when the card file already exists, the internal file should stay untouched.

@@ -5,14 +5,22 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * An open helper like SQLiteOpenHelper whose database file lies on the SD card
  * (&lt;sd&gt;/&lt;package&gt;/databases/&lt;name&gt;), so that the chat history survives a reinstall. Without a
- * mounted card the file goes to the app's own database folder. The version is kept in the file's
+ * mounted card the file goes to the app's own database folder; once a card is mounted and holds no
+ * database of that name yet, the file (with its journal) is moved onto it. The version is kept in the file's
  * user_version: a new file gets onCreate, an older one onUpgrade.
  */
 public abstract class SDCardSQLiteOpenHelper {
+	private static final String JOURNAL_SUFFIX = "-journal";
+
 	private final Context mContext;
 	private final String mName;
 	private final SQLiteDatabase.CursorFactory mFactory;
@@ -52,6 +60,9 @@
 			}
 			mDatabase.close();
 		}
+		if (!file.exists()) {
+			file = moveFromInternalStorage(file);
+		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file.getPath(), mFactory);
 		int version = db.getVersion();
 		if (version != mNewVersion) {
@@ -73,6 +84,34 @@
 		return db;
 	}
 
+	/**
+	 * Brings a database left in the app's own folder (written while no card was mounted) over to
+	 * target, so that its history is not left behind. Returns the file to open: target, or the old
+	 * file if it could not be copied.
+	 */
+	private File moveFromInternalStorage(File target) {
+		File source = mContext.getDatabasePath(mName);
+		if (source.equals(target) || !source.exists()) {
+			return target;
+		}
+		File journal = new File(source.getPath() + JOURNAL_SUFFIX);
+		File targetJournal = new File(target.getPath() + JOURNAL_SUFFIX);
+		// A journal without its database must not be replayed against the copy.
+		targetJournal.delete();
+		try {
+			if (journal.exists()) {
+				copyFile(journal, targetJournal);
+			}
+			copyFile(source, target);
+		} catch (IOException e) {
+			targetJournal.delete();
+			return source;
+		}
+		journal.delete();
+		source.delete();
+		return target;
+	}
+
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		return getWritableDatabase();
 	}
@@ -84,6 +123,34 @@
 		mDatabase = null;
 	}
 
+	/** Copies from to a temporary file and renames it to to, so that to is never half written. */
+	private static void copyFile(File from, File to) throws IOException {
+		File tmp = new File(to.getPath() + ".tmp");
+		try {
+			InputStream in = new FileInputStream(from);
+			try {
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!tmp.renameTo(to)) {
+				throw new IOException("Cannot rename " + tmp + " to " + to);
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+	}
+
 	public void onOpen(SQLiteDatabase db) {
 	}
 
